Anything that draws a progress bar or reports viewing progress gets only a bare position on each tick. It has to fetch the duration and work out the share played, the share buffered and the time left by itself. Plain subtraction goes negative when the position overshoots the end or the duration is not known yet. Player state should offer these figures consistently, both on demand and with each position tick. They should stay within bounds, and an unknown duration must be distinguishable from a finished clip. A time range should also place a position within itself. Existing listeners and callers must keep working unchanged.

The position side of this interface is thin. OnTickListener takes the base callback and passes the same long on to onTick, so an implementer learns where the player is and nothing about how far through the clip that is. To turn the number into something a viewer or a report can use, each implementer has to go back to the player for the duration and combine the two by hand.

TimeRange has the same gap from the other direction. It carries mBegin and mEnd as public fields and a constructor that stores them, and that is all. Whoever holds a range and a position must subtract, divide and guard against an empty range on their own, even though those rules belong to the range.

The arithmetic is small, but its edges are easy to miss. LegacyTouchClipControl, for one, computes its remaining time as the duration minus the current position. Take a duration of 60000 and a position of 60040, a slight overshoot: that expression gives -40. With a duration of 0 because nothing is known yet and a position of 5000, it gives -5000. Neither is a time left that should be shown or reported.

I want one immutable snapshot that relates a position, a buffered position and a duration, built in one place with the bounds applied at construction. PlaybackProgress does this. Every figure it returns comes from the same three inputs, so a bar and a label fed from one snapshot agree with each other, which separate reads from a running player do not guarantee.

The alternative is a handful of separate default getters on PlayerState, one for the fraction, one for the remaining time and so on. I decide against it for two reasons. Each would read the position anew, and none could take the position that a tick has just reported. A value object serves both the on-demand read and the callback, and it adds a single getter to the interface that players implement.

For the callback I follow the pattern already in the file: a named adapter over PositionListener whose default onPositionChanged forwards to its own method. OnPlaybackProgressListener builds its snapshot from the position it is handed, not from getCurrentPosition, because a second read could already differ from what the other listeners got for the same tick. Registration goes through addPositionListener and removePositionListener, so players need no new notification code.

The range rules go into TimeRange, and the snapshot uses them. clamp holds a position between the two ends, getLength never goes below zero, and getFraction returns 0 for an empty range instead of dividing by zero. A reversed range counts as empty and clamps to mBegin. The constructor still accepts and stores whatever it is given, because rejecting a reversed range would be a new failure for code that builds one today. These methods also help live controls: for a range from 60000 to 90000, a position of 75000 gives 0.5.

An unknown duration needs its own answer. I treat zero or anything negative as unknown, which also covers players that use a negative sentinel. The snapshot then stores a duration of 0, isDurationKnown returns false, both fractions are 0, and getRemaining returns UNKNOWN_REMAINING, which is -1. Returning 0 there would look exactly like a clip that has just ended, and a reporter could act on that. The position itself survives, since it is still meaningful without an end: with a duration of 0 and a position of 5000, getPosition gives 5000.

With a known duration the numbers are plain. Position 15000, buffered position 30000 and duration 60000 give a fraction of 0.25, a buffered fraction of 0.5 and 45000 left. For the overshoot at 60040 the position is held at 60000, the fraction is 1 and the remaining time is 0, where the subtraction gives -40.

The buffered position gets a lower bound as well. A player may report a buffered value that lags behind the playhead, for example 10000 while the position is 15000, and a bar would then draw its buffered part shorter than its played part. I clamp it to the stretch between the position and the end, so that case yields 15000. With an unknown duration the upper end is Long.MAX_VALUE, which leaves only the lower bound in effect. No length is ever taken of that open range, so there is no overflow to worry about.

The fraction is computed in double and narrowed to float, because the figure is meant for drawing and the interface already uses float for volume. On a very long clip the narrowing can round a position one millisecond before the end up to 1. Code that must know whether the end is reached should therefore look at getRemaining, which stays in whole milliseconds. I also do not tie the snapshot to Status.COMPLETED: it describes positions, and a player that completes slightly short of its duration shows that honestly.

Live streams are the one place where this could mislead. If a player reports a wall-clock position with a window length as its duration, clamping would pin the result to the end. Whether any player does so still has to be checked, so the comment on the on-demand getter points live callers to TimeRange.getFraction with the seekable range.

Compatibility is mostly a matter of adding without touching. The new getter and the registration pair are default methods, so players that implement PlayerState need not define them, and OnTickListener still receives its raw long. The long names lower the chance of clashing with a member some player already has, though the full build should confirm that. One limit remains: a class that implements both position adapters inherits two defaults for onPositionChanged and must override it, so the comment on the new listener says so. The header also names the adapters, so it has to mention the third one.

Tests should pin the ordinary case, the overshoot, a negative position, a lagging buffered position, and durations of 0 and below, with the unknown result told apart from a finished clip. For TimeRange they should cover both ends, values outside them, and empty and reversed ranges. A fake player whose getCurrentPosition differs from the notified value would prove that the adapter keeps the notified one. Adding a listener through the new method and removing it through removePositionListener should leave nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Describes what a player reports: its Status, source stream, timeline positions, speed, volume
  * and last Error. Listeners come in two base kinds, status and position. The named adapters
- * OnStateChangedListener and OnTickListener forward the base callback to their own method through
- * default methods, so the add/remove pairs at the bottom only delegate to the base ones. A failure
- * is reported by switching to Status.ERROR, with the matching Error read back through getError.
+ * OnStateChangedListener, OnTickListener and OnPlaybackProgressListener forward the base callback
+ * to their own method through default methods, so the add/remove pairs at the bottom only delegate
+ * to the base ones. PlaybackProgress relates a position to the duration, so that bars and
+ * reporters need not repeat that arithmetic. A failure is reported by switching to Status.ERROR,
+ * with the matching Error read back through getError.
  */
 package fr.m6.m6replay.media.player;
 
@@ -54,6 +56,22 @@
         default void onPositionChanged(PlayerState state, long position) {
             // Forwards the base callback unchanged, so implementers write only onTick.
             onTick(state, position);
+        }
+    }
+
+    /**
+     * PositionListener that receives each tick as a PlaybackProgress, for bars and reporters that
+     * need the share played or the time left. A class that also implements OnTickListener has to
+     * override onPositionChanged itself, since both adapters define it.
+     */
+    interface OnPlaybackProgressListener extends PositionListener {
+        void onPlaybackProgress(PlayerState playerState, PlaybackProgress progress);
+
+        @Override
+        default void onPositionChanged(PlayerState state, long position) {
+            // Keeps the reported position; a second read from the player could already differ.
+            onPlaybackProgress(state, new PlaybackProgress(position, state.getBufferedPosition(),
+                    state.getDuration()));
         }
     }
 
@@ -142,7 +160,9 @@
     }
 
     /**
-     * A span of the player timeline in ms, from mBegin to mEnd (the seekable or the buffered part).
+     * A span of the player timeline in ms, from mBegin to mEnd (the seekable or the buffered part,
+     * or a whole clip). A range whose end is not after its begin is stored as given and counts as
+     * empty.
      */
     final class TimeRange {
         public final long mBegin;
@@ -153,6 +173,35 @@
             mBegin = begin;
             mEnd = end;
         }
+
+        public boolean isEmpty() {
+            return mEnd <= mBegin;
+        }
+
+        /**
+         * Length in ms, 0 for an empty range.
+         */
+        public long getLength() {
+            return isEmpty() ? 0L : mEnd - mBegin;
+        }
+
+        /**
+         * The nearest position inside the range; an empty range always gives mBegin.
+         */
+        public long clamp(long position) {
+            return Math.max(mBegin, Math.min(position, mEnd));
+        }
+
+        /**
+         * Where the position lies in the range, from 0 at mBegin to 1 at mEnd. Positions outside
+         * are clamped first, and an empty range always gives 0.
+         */
+        public float getFraction(long position) {
+            if (isEmpty()) {
+                return 0f;
+            }
+            return (float) ((double) (clamp(position) - mBegin) / getLength());
+        }
     }
 
     /**
@@ -162,6 +211,68 @@
     interface PlayerPlugin extends Player.PluginMarker {
     }
 
+    /**
+     * Immutable snapshot of how far playback has come, in ms. The position is kept between 0 and
+     * the duration, and the buffered position between the position and the duration. A duration of
+     * 0 or less counts as unknown; the positions then have no upper bound.
+     */
+    final class PlaybackProgress {
+        /**
+         * Returned by getRemaining while the duration is unknown, to tell it from a finished clip.
+         */
+        public static final long UNKNOWN_REMAINING = -1L;
+
+        private final long position;
+
+        private final long bufferedPosition;
+
+        private final TimeRange timeline;
+
+        public PlaybackProgress(long position, long bufferedPosition, long duration) {
+            long end = duration > 0L ? duration : Long.MAX_VALUE;
+            this.position = new TimeRange(0L, end).clamp(position);
+            this.bufferedPosition = new TimeRange(this.position, end).clamp(bufferedPosition);
+            timeline = new TimeRange(0L, Math.max(0L, duration));
+        }
+
+        public boolean isDurationKnown() {
+            return !timeline.isEmpty();
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getBufferedPosition() {
+            return bufferedPosition;
+        }
+
+        /**
+         * The duration, or 0 while it is unknown.
+         */
+        public long getDuration() {
+            return timeline.getLength();
+        }
+
+        public long getRemaining() {
+            return isDurationKnown() ? getDuration() - position : UNKNOWN_REMAINING;
+        }
+
+        /**
+         * Share played, from 0 to 1; 0 while the duration is unknown.
+         */
+        public float getFraction() {
+            return timeline.getFraction(position);
+        }
+
+        /**
+         * Share buffered, from 0 to 1 and never below getFraction; 0 while the duration is unknown.
+         */
+        public float getBufferedFraction() {
+            return timeline.getFraction(bufferedPosition);
+        }
+    }
+
     Status getStatus();
 
     StreamInfo getSource();
@@ -181,6 +292,14 @@
     float getVolume();
 
     long getLivePosition();
+
+    /**
+     * Snapshot of the current position against the duration. For a live stream, use
+     * TimeRange.getFraction with the seekable range instead.
+     */
+    default PlaybackProgress getPlaybackProgress() {
+        return new PlaybackProgress(getCurrentPosition(), getBufferedPosition(), getDuration());
+    }
 
     <T extends PlayerPlugin> T getPlugin(Class<T> pluginClass);
 
@@ -220,4 +339,16 @@
     default void removeOnTickListener(OnTickListener listener) {
         removePositionListener(listener);
     }
+
+    /**
+     * Registers as a plain PositionListener, so it is notified on the same ticks as an
+     * OnTickListener.
+     */
+    default void addOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+        addPositionListener(listener);
+    }
+
+    default void removeOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+        removePositionListener(listener);
+    }
 }
